The atlas layout in the font class is spelled out twice. Each glyph's cell position is worked out once when the glyph is drawn into the bitmap and again when its texture region is cut. The one-pixel margin is scattered as bare 1s and 2s across the cell width, the cell height, the left offset and the advance cap. If any one of these is changed alone, the regions stop lining up with the pixels drawn, and glyphs get clipped or pick up their neighbours. Cell geometry should be defined in one place, with the atlas and every glyph region exactly as they are today.

The constructor builds the atlas in two passes. The first loop draws each printable character into a 16-column bitmap and measures its advance. The second runs after the bitmap has become a texture and cuts one TextureRegion per character. The two passes must agree exactly on where each glyph sits. Today they agree only because the same two lines, `(i % COLUMNS) * cellWidth + 1` and `(i / COLUMNS) * cellHeight`, are written out in both loops.

The split into two loops is not the weak point. The regions need the Texture, and the Texture can only be made once every glyph is drawn and measured, so two passes are forced. The weak point is that the layout rule is restated rather than shared. Someone who adjusts the padding in the drawing loop and forgets the region loop gets regions shifted off their glyphs, with no compile error to catch it.

The margin has the same problem in a more scattered form. One empty pixel on each side of a glyph appears as `+ 2` in `cellWidth`, `+ 2` in `cellHeight`, `+ 1` in the left edge, and `- 2` in the advance cap. These four literals describe one fact, and nothing in the code ties them together. The comment about a one-pixel margin is the only link.

I could keep the per-glyph left and top values in two float arrays during the first loop and read them back in the second. That removes the repeated arithmetic, but it adds two arrays of state that live only for construction, and the rule itself still has no name. A pair of small private methods is the better fit: `glyphLeft(index)` for the left edge of the glyph inside its cell, and `cellTop(index)` for the top of the cell. Both loops call them, and the rule exists once. For that, `cellWidth` has to become a field rather than a constructor local. I make it a `private final int` beside `cellHeight`. It stays private because no caller needs it. The public fields `texture`, `glyphs`, `advances`, `cellHeight`, `batcher`, `scaleX` and `scaleY` keep their names and types.

For the margin I add a private constant `MARGIN` equal to 1. The cell width becomes `pixelSize + 2 * MARGIN`, the cell height gets `+ 2 * MARGIN`, the left edge adds `MARGIN`, and the advance cap becomes `cellWidth - 2 * MARGIN`. Every value is numerically the same as today. The constant is private because it describes the atlas's internal layout, not something callers should tune.

The top edge gets no margin today. A glyph's cell starts at `row * cellHeight`, and the baseline is placed three quarters of the way down. I keep that exactly. `cellTop` returns the cell's top, not a glyph-inset top, and its name says so. This keeps it from being read as symmetric with `glyphLeft`, which does include the margin.

Types need care so the values do not drift. Today `left` is a float assigned from an int expression, and `glyphLeft` computes the same int expression and returns it as float. `top` multiplies an int row by the float `cellHeight`, and `cellTop` does the same multiplication. The advance cap was `cellWidth - 2` with an int `cellWidth`, and it becomes `cellWidth - 2 * MARGIN`, still an int that widens in `Math.min` against the float from `measureText`. The bitmap size expression `cellWidth * COLUMNS` now reads the field instead of the local and is otherwise untouched.

Take the 48-pixel fonts the game loads. Before and after, `cellWidth` is 48 + 2 = 50. `cellHeight` is `ceil(48 * 1.3f)` = 63, plus 2, giving 65. The character at index 17 is drawn with its left edge at 1 * 50 + 1 = 51 and its cell top at 1 * 65 = 65, and its region starts at (51, 65). The tilde at index 94 sits in column 14, row 5. Its left edge is 14 * 50 + 1 = 701 and its top is 5 * 65 = 325 in both passes. The bitmap stays 800 rounded up to 1024 wide and 390 rounded up to 512 high.

For the documented example of pixelSize 20, the cell is still 22 wide and 28 high, and the advance cap is still 20. So the explanatory comments about 352 → 512 and 168 → 256 remain true. The comment "The character at i = 17 lands in column 1, row 1, one pixel inside its cell" belongs to the layout rule, so I move it into the Javadoc of `glyphLeft`. I reword the margin comment to refer to `MARGIN` instead of a literal one pixel.

`drawText`, `begin`, `end` and `powerOfTwo` are not involved. Callers set `scaleX` and `scaleY` and draw between `begin` and `end`, as the race screen does with `placeFont` at 0.5 and `lapFont` at 0.17. They see identical glyph regions and advances, so rendered text is pixel-for-pixel the same.

A test would construct the font at a known pixel size and check that every `glyphs[i]` region has the same origin as before. For size 48, that is (51, 65) for index 17 and (701, 325) for index 94. It would also check that every `advances[i]` is at most `pixelSize` and that `cellHeight` is 65. Those values pin the layout rule and the margin together, so a later change to only one of the call sites of the rule would fail at once.

@@ -25,11 +25,20 @@
      */
     public static final int CHAR_COUNT = 95;
     public static final int COLUMNS = 16;
+    /**
+     * Empty pixels on each side of a glyph inside its cell, so neighbouring glyphs do not bleed
+     * together under linear filtering.
+     */
+    private static final int MARGIN = 1;
 
     public final Texture texture;
     public final TextureRegion[] glyphs = new TextureRegion[CHAR_COUNT];
     public final float[] advances = new float[CHAR_COUNT];
     public final float cellHeight;
+    /**
+     * Width of one atlas cell in pixels, margins included.
+     */
+    private final int cellWidth;
     public final Canvas batcher;
     public float scaleX = 1f;
     public float scaleY = 1f;
@@ -41,11 +50,11 @@
         paint.setTextSize(pixelSize);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // A one-pixel margin on each side keeps neighbouring glyphs from bleeding together under
-        // linear filtering.
-        int cellWidth = pixelSize + 2;
+        // A MARGIN on each side keeps neighbouring glyphs from bleeding together under linear
+        // filtering.
+        cellWidth = pixelSize + 2 * MARGIN;
         // For pixelSize 20 this gives ceil(26) + 2 = 28.
-        cellHeight = (float) Math.ceil(pixelSize * 1.3f) + 2;
+        cellHeight = (float) Math.ceil(pixelSize * 1.3f) + 2 * MARGIN;
         // This rounds up, so 95 characters in 16 columns give (95 + 15) / 16 = 6 rows.
         int rows = (CHAR_COUNT + COLUMNS - 1) / COLUMNS;
         // For pixelSize 20 the bitmap is 22 * 16 = 352 rounded up to 512 wide, and 28 * 6 = 168
@@ -58,22 +67,17 @@
         char[] one = new char[1];
         for (int i = 0; i < CHAR_COUNT; i++) {
             one[0] = (char) (FIRST_CHAR + i);
-            // The character at i = 17 lands in column 1, row 1, one pixel inside its cell.
-            float left = (i % COLUMNS) * cellWidth + 1;
-            float top = (i / COLUMNS) * cellHeight;
-            bitmapCanvas.drawText(one, 0, 1, left, top + baseline, paint);
+            bitmapCanvas.drawText(one, 0, 1, glyphLeft(i), cellTop(i) + baseline, paint);
             // The advance is capped at the cell's inner width, so a wide glyph's region never
             // reaches into the next cell.
-            advances[i] = Math.min(paint.measureText(one, 0, 1), cellWidth - 2);
+            advances[i] = Math.min(paint.measureText(one, 0, 1), cellWidth - 2 * MARGIN);
         }
         texture = new Texture(game.graphics, bitmap);
         bitmap.recycle();
         for (int i = 0; i < CHAR_COUNT; i++) {
-            float left = (i % COLUMNS) * cellWidth + 1;
-            float top = (i / COLUMNS) * cellHeight;
             // The region is only as wide as the advance, not the whole cell, so glyphs drawn side
             // by side touch without gaps.
-            glyphs[i] = new TextureRegion(texture, left, top, advances[i], cellHeight);
+            glyphs[i] = new TextureRegion(texture, glyphLeft(i), cellTop(i), advances[i], cellHeight);
         }
         batcher = new Canvas(game.graphics, 128);
     }
@@ -85,6 +89,20 @@
             result *= 2;
         }
         return result;
+    }
+
+    /**
+     * Left edge of the glyph at index, MARGIN pixels inside its atlas cell. Both drawing into the
+     * bitmap and cutting the regions use this, so they always agree. The character at index 17
+     * lands in column 1, row 1.
+     */
+    private float glyphLeft(int index) {
+        return (index % COLUMNS) * cellWidth + MARGIN;
+    }
+
+    /** Top edge of the atlas cell holding the glyph at index; no margin is added vertically. */
+    private float cellTop(int index) {
+        return (index / COLUMNS) * cellHeight;
     }
 
     public void begin() {
